Aura spells decide who they touch in two places that disagree. When the radius pass picks targets, the caster is included only with affect-self. When the player aura is applied directly, the caster is also affected whenever affect-teammates is on, even with affect-self off. The same team and self rules are written out three times, so they are easy to change in one place and not the others. The mob pass is also a problem: it collects mobs from the spell location's world but measures distance to the caster, so it breaks when those two worlds differ.

Both paths should follow one rule for players: the caster by affect-self, teammates by affect-teammates, and others by affect-enemy. Mobs should be gathered in the world where distance is measured.

Right now the player overload of doAuraEffect runs the region test and then its own team logic. If the player is not on a different team from the caster, affect-teammates applies the effects to them. Only when affect-teammates is off does affect-self come in, and then only for the player whose name matches the caster's, ignoring case. If the player is on another team, affect-enemy decides. doRadiusEffect does something close to this but not the same. It first splits on affect-self. With it off, the caster is skipped by name before anything else. With it on, the caster is sent to sm.check with no team test, and everyone else goes through the teammates/enemy split. So the same rules are written out three times: once in doAuraEffect and once in each branch of doRadiusEffect. Within doRadiusEffect the two branches differ in where the caster test sits relative to the distance test and in whether the caster is sent to sm.check.

The two paths disagree about the caster. Take a spell cast by Alice with affect-self false and affect-teammates true. doRadiusEffect never offers Alice to sm.check, because the self-off branch skips her by name. If doAuraEffect(spell, Alice) is reached some other way, the teammates check runs first, since onDifferentTeam(Alice, Alice) is presumably false. The potions and particles then land on her even though the spell says not to affect the caster. The comment in the player overload of doAuraEffect even describes this as intended ("affect-teammates covers every such player"), but it contradicts the radius path. A spell author who turns off affect-self expects the caster to be left alone everywhere.

The mob half of doRadiusEffect has a separate defect. It iterates spell.getLocation().getWorld().getEntities() but measures each mob with le.getLocation().distance(spell.getCaster().getLocation()). The player half guards this with a world check, and its comment explains why: Location.distance throws when the worlds differ. The mob half has no such guard. Suppose the spell's location is in world_nether while the caster stands in world. The first living non-player entity in the nether makes distance throw an IllegalArgumentException. This happens after every player has already been handed to sm.check, so the aura is half applied and the exception reaches whoever called doRadiusEffect.

I want one private rule, isTarget(spell, player), used by both paths. If the player is the caster, matched by name ignoring case as today, it returns affect-self. Otherwise, a player not on a different team returns affect-teammates, and anyone else returns affect-enemy. The player overload of doAuraEffect then becomes the region test followed by "allowaffect && isTarget". The short-circuit means onDifferentTeam is still not consulted when the region test fails, which matches the current nesting.

For the radius path I want inRange(spell, target), taking a LivingEntity so that players and mobs share it. It compares the target's location world with the caster's location world first and then tests distance strictly below spell.getRadius(). The comment about the world check and the radius-5 example moves onto this helper, because that is where the check now lives. The player loop then reduces to "inRange && isTarget" followed by sm.check.

I check that this is behaviour-preserving for doRadiusEffect case by case. With affect-self off, the caster makes isTarget return false, so she is skipped. The only change is that the distance test now runs on her first, which has no side effect. Every other player in range goes through the teammates/enemy split exactly as before. With affect-self on, the caster in range reaches sm.check without onDifferentTeam being called, as today, and other players are unchanged. Iteration order over Bukkit.getOnlinePlayers() is untouched, so sm.check is called in the same order.

For the mob pass, the question is which world to draw mobs from. One option is to keep spell.getLocation().getWorld() and let inRange's world check filter the mobs. That stops the exception, but when the worlds differ the mob pass would quietly match nothing, which is no more useful. Another option is to move the centre to the spell's location. That would change player targeting too, and everything in this class, including its header comment, says distances are measured from the caster. So I take mobs from spell.getCaster().getWorld(), the world the distance is measured in. When the spell's location and the caster share a world, which is probably the normal case, the set of mobs is identical to today. I still route mobs through inRange, so the world check guards them as well. The comment about no hit list being kept stays true and stays with the loop.

The effect-application loops (potions via addPotionEffect, particles via sm.playParticle at the target's location) are repeated four times across the two doAuraEffect overloads. Player is a LivingEntity, so a single applyEffects(spell, LivingEntity) serves both. I give it a name distinct from doAuraEffect on purpose. A private helper overloading doAuraEffect(Spell, LivingEntity) would be easy to confuse with the public mob overload, which checks affect-mobs. The mob overload keeps its affect-mobs gate and then calls the helper. Its doc comment ("no region or team test, only the affect-mobs flag") stays accurate.

Callers notice exactly one change on the player side. doAuraEffect(spell, caster) with affect-teammates on and affect-self off no longer touches the caster. Every other combination gives the same result. For the caster, the new rule asks only affect-self. Before, with affect-teammates off, the caster on her own side was also governed by affect-self. One subtle case: if onDifferentTeam(caster, caster) ever returned true, the old code would have sent the caster through affect-enemy. That is probably impossible, but the new rule never consults the team test for the caster, which is what "affect-self" should mean anyway.

On the mob side, the visible changes are that a caster in a different world from the spell's location no longer makes doRadiusEffect throw, and that mobs are gathered in the caster's world. Main constructs this manager with new AuraSpellManager(this) and keeps it as a public field. The constructor and all three public method signatures stay as they are, so that wiring is unaffected.

inRange needs Location as a local type, so org.bukkit.Location becomes an import. I keep distance rather than switching to distanceSquared against radius squared. The strict comparison stays exactly as written, and squaring would let a negative radius match targets, which the current comparison never does. The header comment needs updating. It currently says the player version runs "the team rules" as if they were its own. It should say that both paths share one target rule and that both gather and measure in the caster's world. The doc comment on doRadiusEffect about affect-self skipping the caster also needs rewording in terms of the shared rule.

Tests should pin down the following. For the caster with affect-self false and affect-teammates true, doAuraEffect applies nothing and doRadiusEffect never offers her to sm.check. With affect-self true, both paths accept her regardless of affect-teammates. A teammate is accepted only with affect-teammates and an enemy only with affect-enemy, through both paths. A player exactly 5.0 blocks away with radius 5 is still excluded. The caster's name matches in a different case. A spell whose location is in another world than the caster completes without throwing and checks mobs near the caster. A mob in range is offered to sm.check on every call, as before.

@@ -2,8 +2,9 @@
  * Applies a spell's potion effects and particles to players and non-player mobs. doRadiusEffect
  * picks targets near the caster by distance, team and the spell's flags, and passes them to
  * sm.check. The two doAuraEffect overloads apply the effects themselves; the player version also
- * runs the region test through main.sd and the team rules. main.sm is copied in the constructor,
- * so it must be set before this manager is built.
+ * runs the region test through main.sd. Both paths share one target rule for players, and both
+ * gather and measure targets in the caster's world. main.sm is copied in the constructor, so it
+ * must be set before this manager is built.
  */
 package me.EvlaLin.mage.Managers.SpellManager.SpellTypeManagers;
 
@@ -13,6 +14,7 @@
 import me.EvlaLin.mage.Objects.Spell;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -34,38 +36,9 @@
 		if (main.sd != null) {
 			allowaffect = main.sd.allowSpellInRegion(player); 
 		}
-		if (allowaffect) {
-			// On the caster's side, affect-teammates covers every such player. Only when it is off
-			// does affect-self apply, and then just to the caster, matched by name ignoring case.
-			if (!sm.onDifferentTeam(spell.getCaster(), player)) {
-				if (spell.getAffectTeammates()) { 
-					for (PotionEffect potion : spell.getPotion()) {
-						player.addPotionEffect(potion);
-					}
-					for (ParticleAttributes peffect : spell.getEffect()) {
-						sm.playParticle(player.getLocation(), peffect);
-					}
-				} else if (spell.getAffectSelf()) {
-					if (spell.getCaster().getName().equalsIgnoreCase(player.getName())) {
-						for (PotionEffect potion : spell.getPotion()) {
-							player.addPotionEffect(potion);
-						}
-						for (ParticleAttributes peffect : spell.getEffect()) {
-							sm.playParticle(player.getLocation(), peffect);
-						}
-					}
-				}
-			} else {
-				// Players on another team are affected only with affect-enemy.
-				if (spell.getAffectEnemy()) {
-					for (PotionEffect potion : spell.getPotion()) {
-						player.addPotionEffect(potion);
-					}
-					for (ParticleAttributes peffect : spell.getEffect()) {
-						sm.playParticle(player.getLocation(), peffect);
-					}
-				} 
-			}
+		// The team test is only consulted once the region allows the spell.
+		if (allowaffect && isTarget(spell, player)) {
+			applyEffects(spell, player);
 		}
 	}
 	
@@ -74,68 +47,66 @@
 	 */
 	public void doAuraEffect(Spell spell, LivingEntity e) {
 		if (spell.getAffectMobs()) {
-			for (PotionEffect potion : spell.getPotion()) {
-				e.addPotionEffect(potion);
-			}
-			for (ParticleAttributes peffect : spell.getEffect()) {
-				sm.playParticle(e.getLocation(), peffect);
-			}
+			applyEffects(spell, e);
 		}
 	}
 	
 	/**
 	 * Distances are measured from the caster, in the caster's world, and must be strictly below
-	 * the radius. With affect-self off the caster is skipped. With it on, the caster goes to
-	 * sm.check without a team test.
+	 * the radius. Each online player in range goes to sm.check when the shared target rule accepts
+	 * it, so the caster is included only with affect-self and without a team test.
 	 */
 	public void doRadiusEffect(Spell spell) {
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!spell.getAffectSelf()) {
-				if (!player.getName().equalsIgnoreCase(spell.getCaster().getName())) {
-					// The world check runs first because Location.distance throws when the worlds
-					// differ. With radius 5, a player exactly 5.0 blocks away is left out.
-					if (player.getWorld().equals(spell.getCaster().getWorld()) && player.getLocation().distance(spell.getCaster().getLocation()) < spell.getRadius()) {
-						if (!sm.onDifferentTeam(spell.getCaster(), player)) {
-							if (spell.getAffectTeammates()) { 
-								sm.check(spell, player);
-							}
-						} else {
-							if (spell.getAffectEnemy()) {
-								sm.check(spell, player);
-							} 
-						}
-					}
-				}
-			} else {
-				if (player.getWorld().equals(spell.getCaster().getWorld()) && player.getLocation().distance(spell.getCaster().getLocation()) < spell.getRadius()) {
-					if (!player.getName().equalsIgnoreCase(spell.getCaster().getName())) {
-						if (!sm.onDifferentTeam(spell.getCaster(), player)) {
-							if (spell.getAffectTeammates()) { 
-								sm.check(spell, player);
-							}
-						} else {
-							if (spell.getAffectEnemy()) {
-								sm.check(spell, player);
-							} 
-						}
-					} else {
-						sm.check(spell, player);
-					}
-				}
+			if (inRange(spell, player) && isTarget(spell, player)) {
+				sm.check(spell, player);
 			}
 		}
 		if (spell.getAffectMobs()) {
-			// Mobs come from the world of the spell's location, while distance is still measured
-			// to the caster. No hit list is kept, so each call passes every mob in range to
-			// sm.check again.
-			for (Entity e : spell.getLocation().getWorld().getEntities()) {
+			// Mobs come from the caster's world, the same world distance is measured in. No hit
+			// list is kept, so each call passes every mob in range to sm.check again.
+			for (Entity e : spell.getCaster().getWorld().getEntities()) {
 				if (e instanceof LivingEntity && !(e instanceof Player)) {
 					LivingEntity le = (LivingEntity) e;
-					if (le.getLocation().distance(spell.getCaster().getLocation()) < spell.getRadius()) {
+					if (inRange(spell, le)) {
 						sm.check(spell, le);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * The one rule deciding whether a player is a target. The caster, matched by name ignoring
+	 * case, is a target only with affect-self. Other players on the caster's team need
+	 * affect-teammates, and players on another team need affect-enemy.
+	 */
+	private boolean isTarget(Spell spell, Player player) {
+		if (player.getName().equalsIgnoreCase(spell.getCaster().getName())) {
+			return spell.getAffectSelf();
+		}
+		if (!sm.onDifferentTeam(spell.getCaster(), player)) {
+			return spell.getAffectTeammates();
+		}
+		return spell.getAffectEnemy();
+	}
+	
+	/**
+	 * The world check runs first because Location.distance throws when the worlds differ. With
+	 * radius 5, a target exactly 5.0 blocks away is left out.
+	 */
+	private boolean inRange(Spell spell, LivingEntity target) {
+		Location center = spell.getCaster().getLocation();
+		Location at = target.getLocation();
+		return at.getWorld().equals(center.getWorld()) && at.distance(center) < spell.getRadius();
+	}
+	
+	private void applyEffects(Spell spell, LivingEntity target) {
+		for (PotionEffect potion : spell.getPotion()) {
+			target.addPotionEffect(potion);
+		}
+		for (ParticleAttributes peffect : spell.getEffect()) {
+			sm.playParticle(target.getLocation(), peffect);
+		}
+	}
 }
